The drag routing in SelectionNode is hard to follow and easy to break. attachChild handles the change of target as three separate early-return paths that each repeat their own mix of deselect, attachChild and releaseChildren calls. hasSelection, deselect and select each write out their own "which child handles this" rule as nested null checks. I want this routing rewritten so that each child-choice rule is stated once and attachChild reads as two cases: target unchanged, or target changed. The rewrite must produce exactly the same calls, in the same order, for every combination of children.

Once attachChild has settled on a target, it compares that target with the current primaryChild and does some mix of three things. It enters a subtree with deselect followed by attachChild. It forwards the move with attachChild alone. It leaves a subtree with releaseChildren. It ends by storing the target in primaryChild.

Today this takes about forty lines. An outer if/else-if catches the two one-sided cases, where a target appears with no current child and where a current child disappears with no new target. Each of these ends with its own assignment and return. After them comes an equality test, then two more branches. The secondaryChild local is declared three times, and the same call sequences are spelled out separately each time.

hasSelection, deselect and select carry the same kind of duplication on a smaller scale. hasSelection asks primaryChild first and falls back to secondaryChild. deselect and select ask secondaryChild first and fall back to primaryChild. Each method writes this out as its own nested pair of null checks, so a reader has to trace every one to see that the rule is the same.

When I list every case of the current branching, a single pattern appears. In the case where a target appears and there is no current child, the code enters the target and then releases secondaryChild. In the case where the current child disappears and there is no target, it enters secondaryChild and then releases the current child. When the target changes from one non-null node to another, it enters the target and then releases the current child. The node that is entered is always the target, or secondaryChild when there is no target. The node that is released is always the current child, or secondaryChild when there is no current child.

The unchanged cases follow the same rule. When target and current are equal and non-null, the move goes to the target. When both are null, it goes to secondaryChild. The effective child is again the chosen node, or secondaryChild when that node is null.

That rule, "this node if present, otherwise secondaryChild", is the same rule hasSelection uses with primaryChild. So I plan a private helper, withFallback, that takes a preferred node and returns it, or secondaryChild when it is null. hasSelection becomes withFallback(primaryChild) followed by one null check. For deselect and select, which prefer the other way round, I plan a second helper, nestedChild, that returns secondaryChild when present and otherwise primaryChild. I considered a single helper with a flag for the preference order, but two small named helpers read better at the call sites than a boolean argument.

With these helpers, attachChild keeps its lookup block unchanged. It then computes entering as withFallback(target) and branches on ObjectsUtil.equalsNullSafe(target, current). In the equal branch it forwards attachChild to entering when that is non-null. In the other branch it first runs deselect and attachChild on entering, then computes leaving as withFallback(current) and calls releaseChildren on it. Both branches fall through to the existing final assignment of target to primaryChild. The early returns and the inner assignments disappear.

Ordering matters here, so I checked it case by case. The original always enters before it leaves, and the new else branch does the same. In the original, the case with a new target and no current child reads secondaryChild only after target.attachChild has run. In the new code, leaving is computed after the entering calls for the same reason. The case with no target and a current child reads secondaryChild before its deselect, and the both-null case reads it after the lookup. In the new code, entering is read right after the lookup, which matches both of those. So the point at which secondaryChild is read does not move relative to any call on a child.

The rewrite leans on equalsNullSafe in two ways. First, when exactly one of target and current is null, it must report them unequal. The original never asks in those cases, because the early returns catch them first. Second, when both are null, it must report them equal. The original only reaches secondary.attachChild in that case because of this. Both are what a null-safe equality helper normally does, so I expect this holds, but I still want to confirm it in ObjectsUtil before relying on it. If two nulls counted as unequal, the new code would enter and release secondaryChild where the original only forwarded the move.

Here is a concrete case. The node has no primaryChild, has secondaryChild S, and the lookup finds a node T. The original takes the first early-return path: T.deselect(), T.attachChild(event), S.releaseChildren(), then primaryChild is set to T. In the new code entering is T and equalsNullSafe(T, null) is false. So T.deselect() and T.attachChild(event) run, leaving is withFallback(null), which is S, and S.releaseChildren() runs. After that, primaryChild is set to T. That is the same sequence.

A second case: both primaryChild and the found target are null, and secondaryChild is S. The original reaches the last else and calls S.attachChild(event). The new code has entering equal to S and the equality test true, so it calls S.attachChild(event) and nothing else. In both versions primaryChild stays null.

For hasSelection with primaryChild P, the original returns P.hasSelection(), and so does the new code, since withFallback returns P. With no primaryChild and no secondaryChild, both return false. For deselect and select with both children present, both versions call the method only on secondaryChild.

I am leaving the lookup at the top of attachChild untouched: the matchesTarget shortcut, the traversalEnabled check and the CancelTraversalVisitor traversal. It is already a clear single path, and moving it into a helper would not make the routing any clearer. releaseChildren also stays as it is, because it walks both children and clears primaryChild, which no fallback rule describes. reset, setFrameId and getValue are not involved.

The public surface does not change. attachChild, hasSelection, deselect, select and releaseChildren keep their signatures, and the new helpers are private to a final class. A test should check the sequence of calls on mocked or recording children for all seven attachChild cases. Those cases are new target with and without secondaryChild, lost target with and without secondaryChild, switched target, same target, and both null. The test should assert the order of deselect, attachChild and releaseChildren and the final primaryChild. It should also check hasSelection, deselect and select for each combination of present and absent children.

@@ -10,6 +10,15 @@
     public final void reset() {
         this.secondaryChild = null;
         this.primaryChild = null;
+    }
+
+    private SelectionNode withFallback(SelectionNode preferred) {
+        return preferred != null ? preferred : this.secondaryChild;
+    }
+
+    private SelectionNode nestedChild() {
+        SelectionNode secondary = this.secondaryChild;
+        return secondary != null ? secondary : this.primaryChild;
     }
 
     public final void attachChild(DragEventHolder dragEventHolder) {
@@ -32,64 +41,33 @@
             }
             target = (SelectionNode) found;
         }
-        if (target != null) {
-            if (current == null) {
-                target.deselect();
-                target.attachChild(dragEventHolder);
-                SelectionNode secondary = this.secondaryChild;
-                if (secondary != null) {
-                    secondary.releaseChildren();
-                }
-                this.primaryChild = target;
-                return;
+        SelectionNode entering = withFallback(target);
+        if (ObjectsUtil.equalsNullSafe(target, current)) {
+            if (entering != null) {
+                entering.attachChild(dragEventHolder);
             }
-        } else if (current != null) {
-            SelectionNode secondary = this.secondaryChild;
-            if (secondary != null) {
-                secondary.deselect();
-                secondary.attachChild(dragEventHolder);
+        } else {
+            if (entering != null) {
+                entering.deselect();
+                entering.attachChild(dragEventHolder);
             }
-            current.releaseChildren();
-            this.primaryChild = target;
-            return;
-        }
-        if (!ObjectsUtil.equalsNullSafe(target, current)) {
-            if (target != null) {
-                target.deselect();
-                target.attachChild(dragEventHolder);
-            }
-            if (current != null) {
-                current.releaseChildren();
-            }
-        } else if (target != null) {
-            target.attachChild(dragEventHolder);
-        } else {
-            SelectionNode secondary = this.secondaryChild;
-            if (secondary != null) {
-                secondary.attachChild(dragEventHolder);
+            SelectionNode leaving = withFallback(current);
+            if (leaving != null) {
+                leaving.releaseChildren();
             }
         }
         this.primaryChild = target;
     }
 
     public final boolean hasSelection() {
-        SelectionNode primary = this.primaryChild;
-        if (primary == null) {
-            SelectionNode secondary = this.secondaryChild;
-            return secondary != null && secondary.hasSelection();
-        }
-        return primary.hasSelection();
+        SelectionNode child = withFallback(this.primaryChild);
+        return child != null && child.hasSelection();
     }
 
     public final void deselect() {
-        SelectionNode secondary = this.secondaryChild;
-        if (secondary == null) {
-            SelectionNode primary = this.primaryChild;
-            if (primary != null) {
-                primary.deselect();
-            }
-        } else {
-            secondary.deselect();
+        SelectionNode child = nestedChild();
+        if (child != null) {
+            child.deselect();
         }
     }
 
@@ -106,14 +84,9 @@
     }
 
     public final void select() {
-        SelectionNode secondary = this.secondaryChild;
-        if (secondary == null) {
-            SelectionNode primary = this.primaryChild;
-            if (primary != null) {
-                primary.select();
-            }
-        } else {
-            secondary.select();
+        SelectionNode child = nestedChild();
+        if (child != null) {
+            child.select();
         }
     }
 
